When an ANR cause comes back as unknown, nobody can tell why. The helper returns the same kind of result whether a source was switched off, had no data, had no parser, was parsed without a match, or made its parser throw. After a successful parse it also does not say which source supplied the cause. Callers should be able to ask, after a parse and until the reset, how each of the three sources fared, and to get that as one short line fit for a report. Parse results, source order and existing log messages must stay as they are.

parseAnrCause works through three sources in a fixed order: message log, pending messages, thread stacks. Each one sits behind a three-part condition: its switch is on, its data is present, its parser exists. When any part is false the source is passed over without a word, and the method moves on. The caller ends up with an AnrCause and nothing about how it came to be.

The trouble shows most when the cause stays at its default, ANR_CAUSE_UNKNOWN. That one value covers very different situations. The switches may be off, the message log may be empty, a parser may be missing, every parser may have looked and found nothing, or one may have thrown. The first three are matters of setup or data collection, the fourth is a limit of the parsing rules, and the last is a bug. Each calls for a different response, and the return value merges them all.

The debug lines help only a little. They are written when a source is about to be parsed, so a skipped source leaves no trace and the reason for skipping is never stated. The warning in the catch block carries the exception but does not name the source in its own text. And whoever reads an uploaded ANR record probably does not have the device log beside it.

Success has a similar gap. All three parsers fill the same AnrCause, and the first one to return true ends the search. Guessing the source from the cause afterwards is unreliable, because a parser that returns false may already have written something into the object before a later one runs. The only place that knows the answer for certain is the code that calls the parsers.

So I want to record an outcome per source while the parse runs. Two small enums inside the helper are enough: CauseSource for the three places, declared in the order they are tried, and ParseOutcome for what happened. An EnumMap from one to the other holds the last parse. A source with no entry counts as NOT_TRIED, which saves filling the map in advance and makes clearing it the whole of the cleanup.

The obvious alternative is to put this on AnrCause. I decide against it: that class describes why the app hung, while this information describes how our own parsing went, and the object may be stored or uploaded in a form I would have to check first. Another option is to let parseAnrCause return a richer type, but its callers assign the result to an AnrCause, so that would break them. Extra getters on the helper cost existing callers nothing.

For skipped sources I move the three-part condition into one private method, canTry, which takes the source and the three answers. It checks the switch first, then the data, then the parser, the same order the conditions use now, and records the first one that fails. If a source is both switched off and without data, it reports SWITCHED_OFF, which is the more useful fact, since the data would not have been read anyway. The three answers are now all worked out before the check, but they are only field reads, null comparisons and one TextUtils.isEmpty call, so nothing changes in effect.

The data rule differs between sources and has to stay so. The message log must be non-empty, while pending messages and thread stacks only have to be non-null. This matters in practice: callers build the pending messages by splitting a string on newlines, and splitting an empty string gives an array holding one empty string, not null. Such an array still reaches its parser today, and it must keep doing so. It therefore reports NO_MATCH when the parser finds nothing, never NO_DATA.

Exceptions need a little care. One try block surrounds all three parsers, so a throw from any of them ends the search and returns the cause as it stands. It would be tempting to let the next source run after a failure, but that would change which causes get returned, and it is a separate decision. I keep the single try block and hold the source being parsed in a local, trying, so the catch block can mark exactly that one as FAILED. The sources after it stay NOT_TRIED, which is true.

Take a case with all switches on and all parsers present: msgLog is the empty string, pendingMessages is an array holding one empty string, and threadStacks is an empty list. Suppose the pending message parser returns false and the thread stack parser throws. At present the caller receives the cause as the parsers left it, plus a warning in the log. With the new lines it receives the same cause and the same warning, and describeParseOutcomes returns MSG_LOG=NO_DATA,PENDING_MESSAGE=NO_MATCH,THREAD_STACK=FAILED.

In a second case the message log has text and its parser returns true. Today the method returns the cause at once and gives no hint that the other two were never consulted. Afterwards it returns at the same point, and the description reads MSG_LOG=MATCHED,PENDING_MESSAGE=NOT_TRIED,THREAD_STACK=NOT_TRIED. With the message log switch off instead, the first entry becomes SWITCHED_OFF and the search goes on to the pending messages, just as it does now.

Stale answers are the main risk, because the helper is a singleton that lives across ANRs. I clear the map as the very first step of parseAnrCause, ahead of the anrTime check, so a call that returns null for lack of a time also leaves every source at NOT_TRIED. reset clears it as well, since the outcomes belong to one ANR just like the inputs. The consequence for callers is an ordering rule: read the outcomes after the parse and before the reset. Callers already finish with reset, so there is a natural place for it, and the comments have to state the rule.

I leave threading alone. The inputs are plain fields set one after another on a shared object, so two ANRs handled at the same moment could already mix their data, and the outcomes are no safer than that. Guarding only the new map would suggest a promise the rest of the class does not make. The description walks the enum constants rather than the map, so it always lists all three sources in the same order.

Tests should pin each outcome for at least one source, the precedence of SWITCHED_OFF over NO_DATA and NO_PARSER, and the difference between an empty message log and an empty pending array. They should also check that a throwing parser marks only itself as FAILED, that sources after a match stay NOT_TRIED, and that both reset and a parse without a valid time wipe earlier outcomes. Finally, the returned cause should be compared with what the parsers wrote, to show that recording does not interfere with it.

@@ -4,7 +4,8 @@
  * pluggable parsers in a fixed order. Config and parsers come lazily from CrashPlugin's callback
  * on the first parseAnrCause or replaceMainThreadStack call and are kept after that. The expected
  * order is: set the data, parse, then reset. reset drops anrTime to -1, so parseAnrCause returns
- * null until a new time is set.
+ * null until a new time is set. After a parse the helper can also tell how each source fared;
+ * read that before reset, which clears it.
  */
 package com.valdanor.pinduoduo.apm.anr.cause;
 
@@ -19,10 +20,55 @@
 import com.valdanor.pinduoduo.apm.common.Log2;
 import com.valdanor.pinduoduo.apm.crash.capture.CrashPlugin;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AnrCauseParseHelper {
+
+    /**
+     * The places a cause can be read from, in the order in which parseAnrCause tries them.
+     */
+    public enum CauseSource {
+        MSG_LOG,
+        PENDING_MESSAGE,
+        THREAD_STACK
+    }
+
+    /**
+     * How one source fared in the last parse.
+     */
+    public enum ParseOutcome {
+        /**
+         * The parse did not get as far as this source, or there was no parse since the last reset.
+         */
+        NOT_TRIED,
+        /**
+         * The switch of this source is off in the config.
+         */
+        SWITCHED_OFF,
+        /**
+         * The switch is on, but no data was set for this source.
+         */
+        NO_DATA,
+        /**
+         * The switch is on and there is data, but no parser is available.
+         */
+        NO_PARSER,
+        /**
+         * The parser ran and did not find a cause.
+         */
+        NO_MATCH,
+        /**
+         * The parser ran and found the cause; this ended the search.
+         */
+        MATCHED,
+        /**
+         * The parser threw an exception; this ended the search too.
+         */
+        FAILED
+    }
 
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
@@ -43,6 +89,11 @@
     private MsgLogCauseParser msgLogParser;
     private PendingMessageCauseParser pendingMessageParser;
     private ThreadStackCauseParser threadStackParser;
+
+    /**
+     * Outcomes of the last parse. A source without an entry was not tried.
+     */
+    private final Map<CauseSource, ParseOutcome> parseOutcomes = new EnumMap<>(CauseSource.class);
 
 
     private AnrCauseParseHelper() {
@@ -141,9 +192,12 @@
      * cause. Sources are tried in this order: message log, pending messages, thread stacks. Each
      * is tried only if its switch is on, its data is present and its parser exists, and the first
      * parser that returns true ends the search. If none returns true, or one throws, the cause is
-     * returned as the parsers left it, which by default is ANR_CAUSE_UNKNOWN.
+     * returned as the parsers left it, which by default is ANR_CAUSE_UNKNOWN. How each source fared
+     * can be read from getParseOutcome or describeParseOutcomes until the next parse or reset.
      */
     public AnrCause parseAnrCause() {
+        // Cleared before any early return, so that outcomes of an earlier ANR never show up here.
+        parseOutcomes.clear();
 
         if (anrTime <= 0) {
             Log2.debug("Papm.CrashPlugin.AnrCauseParseHelper", "not init anr data!");
@@ -159,37 +213,95 @@
 
         AnrCause cause = new AnrCause();
 
+        // The source whose parser is running, so that the catch block knows which one failed.
+        CauseSource trying = null;
         try {
             // msgLog must be non-empty, but pendingMessages and threadStacks below only need to be
             // non-null, so an empty array or list still reaches its parser.
-            if (config.msgLogCauseParse && !TextUtils.isEmpty(msgLog) && msgLogParser != null) {
+            if (canTry(CauseSource.MSG_LOG, config.msgLogCauseParse,
+                    !TextUtils.isEmpty(msgLog), msgLogParser != null)) {
+                trying = CauseSource.MSG_LOG;
                 Log2.debug("Papm.CrashPlugin.AnrCauseParseHelper", "parse anr cause from msg log start!");
                 boolean ret = msgLogParser.parse(msgLog, anrTime, foreground, cause);
+                parseOutcomes.put(trying, ret ? ParseOutcome.MATCHED : ParseOutcome.NO_MATCH);
                 if (ret) {
                     return cause;
                 }
             }
 
-            if (config.pendingMessageCauseParse && pendingMessages != null && pendingMessageParser != null) {
+            if (canTry(CauseSource.PENDING_MESSAGE, config.pendingMessageCauseParse,
+                    pendingMessages != null, pendingMessageParser != null)) {
+                trying = CauseSource.PENDING_MESSAGE;
                 Log2.debug("Papm.CrashPlugin.AnrCauseParseHelper", "parse anr cause from pending msg start!");
                 boolean ret = pendingMessageParser.parse(pendingMessages, cause);
+                parseOutcomes.put(trying, ret ? ParseOutcome.MATCHED : ParseOutcome.NO_MATCH);
                 if (ret) {
                     return cause;
                 }
             }
 
-            if (config.threadStackCauseParse && threadStacks != null && threadStackParser != null) {
+            if (canTry(CauseSource.THREAD_STACK, config.threadStackCauseParse,
+                    threadStacks != null, threadStackParser != null)) {
+                trying = CauseSource.THREAD_STACK;
                 Log2.debug("Papm.CrashPlugin.AnrCauseParseHelper", "parse anr cause from thread stacks start!");
                 boolean ret = threadStackParser.parse(threadStacks, cause);
+                parseOutcomes.put(trying, ret ? ParseOutcome.MATCHED : ParseOutcome.NO_MATCH);
                 if (ret) {
                     return cause;
                 }
             }
         } catch (Exception exception) {
+            if (trying != null) {
+                parseOutcomes.put(trying, ParseOutcome.FAILED);
+            }
             Log2.warnWithCause("Papm.CrashPlugin.AnrCauseParseHelper", "Anr Cause Parse Error:", exception);
         }
 
         return cause;
+    }
+
+    /**
+     * Returns true when the source can be parsed. Otherwise it records the first thing that is
+     * missing, checked in the order switch, data, parser.
+     */
+    private boolean canTry(CauseSource source, boolean enabled, boolean hasData, boolean hasParser) {
+        if (!enabled) {
+            parseOutcomes.put(source, ParseOutcome.SWITCHED_OFF);
+            return false;
+        }
+        if (!hasData) {
+            parseOutcomes.put(source, ParseOutcome.NO_DATA);
+            return false;
+        }
+        if (!hasParser) {
+            parseOutcomes.put(source, ParseOutcome.NO_PARSER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells how the given source fared in the last parseAnrCause call. Read it before reset, after
+     * which every source is NOT_TRIED again.
+     */
+    public ParseOutcome getParseOutcome(CauseSource source) {
+        ParseOutcome outcome = parseOutcomes.get(source);
+        return outcome == null ? ParseOutcome.NOT_TRIED : outcome;
+    }
+
+    /**
+     * Returns the outcomes of all sources on one line, in the order in which they are tried, for
+     * example MSG_LOG=NO_DATA,PENDING_MESSAGE=MATCHED,THREAD_STACK=NOT_TRIED.
+     */
+    public String describeParseOutcomes() {
+        StringBuilder builder = new StringBuilder();
+        for (CauseSource source : CauseSource.values()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(source.name()).append('=').append(getParseOutcome(source).name());
+        }
+        return builder.toString();
     }
 
     /**
@@ -226,7 +338,7 @@
 
     /**
      * Config and parsers are not cleared, so they carry over between ANRs; only the per-ANR inputs
-     * are dropped.
+     * and the outcomes of the last parse are dropped.
      */
     public void reset() {
         setAnrTime(-1);
@@ -234,6 +346,7 @@
         setForeground(false);
         setPendingMessages(null);
         setThreadStacks(null);
+        parseOutcomes.clear();
     }
 
 }
